The favorites screen crashes in two situations it should be able to explain. If nobody is signed in when it asks for the list, whether on opening, on coming back to the foreground or after a deletion, it fails outright. It also fails when someone taps delete or opens a row whose entry has just dropped out of the list. Without a signed-in user, the screen should say that signing in again is needed and close. A tap on a vanished entry should leave the screen open and say that the favorite could not be deleted or could not be opened, whichever was attempted. Normal use must stay as it is.

The screen asks the presenter for favorites in three places: during initView, in onResume, and in getcelFavoriteResult once a deletion has gone through. All three use the same expression, App.getUserInfo().userId, and none of them considers that there may be no user object. If App.getUserInfo() gives null, reading userId throws a NullPointerException in a lifecycle method or a result callback, and the user sees the app die rather than a reason.

Whether App really returns null after a sign-out still has to be checked in App itself, but it is the natural answer for a missing user, and this screen means nothing without one. MineFragment starts the activity with a plain intent that carries no user, so the activity depends entirely on what App holds at the moment of each request. That can differ between opening the screen and coming back to it later.

The second weakness is in the child click handler. The delete branch takes its entry with adapter.getData().get(position), which throws an IndexOutOfBoundsException when position is negative or not below the size of the list. The row branch uses adapter.getItem(position) and then calls listBean.getContentID() straight away. Depending on how the adapter library treats a bad index, that either throws inside getItem or hands back null and fails in the log call that follows the creation of the intent.

Such a position is possible because the list is replaced as a whole while the screen is in use. A deletion triggers a fresh fetch, and a resume does too. Between new data reaching the adapter and the rows being laid out again, a finger can still land on a row drawn from the longer, older list. The window is probably short, but deleting several favorites quickly is exactly the way to hit it.

Take a list of three entries that shrinks to two, with a tap on delete in the old last row, so position is 2. Under the present lines get(2) on a two-element list throws and the activity goes down. Under the new ones favoriteAt compares 2 with the size 2, returns null, and the handler shows the message saying the favorite is no longer in the list and cannot be deleted. No cancelFavorite call is made. With position 1 the lookup returns the same entry as before, and the content ID and type go to the presenter exactly as they do now.

For the missing user, take App.getUserInfo() returning null when the screen comes to the foreground. Today onResume throws at .userId. With the new loadFavorites the user reads that the login is no longer valid and that signing in again is needed to see favorites, then the activity finishes. With a user present, the call that reaches the presenter is the same getFavoriteList with the same userId.

I put the user check in one method rather than repeating it at each of the three requests. The three calls are already identical, and a rule about when the screen may ask for a list belongs in one place. The alternative of wrapping each call in a catch for NullPointerException would also swallow faults inside the presenter, which ought to stay loud.

Closing the screen is a choice over leaving it open and empty. An empty list would look like a user with no favorites, which is untrue, and nothing the user could do on the screen would mend it. Finishing returns them to where they came from. I do not send them to a sign-in screen, because that would tie this activity to a flow it knows nothing about today.

Opening needs a little care. The first request sits in initView, and onResume makes another. The platform normally skips the resume once finish has been called that early, but a test controller that drives the lifecycle by hand will not. So loadFavorites checks isFinishing before reporting, and the message appears once. That check sits only inside the branch without a user. A confirmed deletion that arrives while the user is already leaving still refetches as it does now.

After finish is called from initView the rest of that method still runs, so the layout manager and adapter are set up on a screen about to vanish. That is harmless, and returning early would leave favoriteAdapter null for any callback that arrives late. I say this in the comment there, since a reader may otherwise wonder why the setup carries on.

The entry lookup also becomes one method used by both branches. They now read from adapter.getData(), which the delete branch already does, and the bounds test comes first, so the outcome no longer depends on what getItem does with a bad index. A null element inside the list gets the same treatment as a missing one, because the caller only asks whether there is an entry to act on. A rejected index is logged together with the list size, since the on-screen text alone would not help anyone trace it.

The messages differ by action: one says the favorite cannot be deleted, the other that it cannot be opened. A single general text would leave the user unsure whether a deletion had happened, and that is the one thing they need to know after pressing that button. The texts are Chinese constants in the class, matching the language of the existing Chinese comments and probably of the interface. The title comes from a string resource, and these would sit well there too, but this change keeps to the one class.

There is a limit I accept. If the list has changed but the tapped position is still within it, the lookup yields whichever entry now holds that place, exactly as it does at present. Catching that would mean tying each row view to the identity of its entry, which is the adapter's business. The deletion request itself also keeps its present form: I do not check for a user before cancelFavorite, since this class passes no user to it.

A test should pin down both halves. With no user, building the activity through its full lifecycle should leave it finishing, with one message shown and no exception. With a user, the same setup should leave it open. For taps, a position equal to the list size and a position of -1 should each give the message for the chosen action, with no deletion request and no detail screen started. A valid position should still start the detail screen with the id and contentType extras of that entry.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +32,18 @@
         implements FavoriteContract.View, View.OnClickListener {
 
     /**
+     * Shown when there is no signed-in user to fetch favorites for, as the screen closes.
+     */
+    private static final String MESSAGE_SIGNED_OUT = "登录已失效，请重新登录后查看收藏";
+
+    /**
+     * Shown when the tapped row no longer has an entry behind it. The text names the action that
+     * was not carried out, so the user knows whether anything was deleted.
+     */
+    private static final String MESSAGE_DELETE_MISSING = "该收藏已不在列表中，无法删除";
+    private static final String MESSAGE_OPEN_MISSING = "该收藏已不在列表中，无法打开";
+
+    /**
      * Latest list delivered by the presenter, kept next to the adapter's own copy.
      */
     private List<FavoriteListEntity> data;
@@ -77,7 +90,9 @@
 
         // Requested before the adapter exists. The result is posted through the main-thread
         // scheduler and so arrives after initView returns, by which time favoriteAdapter is set.
-        mPresenter.getFavoriteList(App.getUserInfo().userId);
+        // Without a signed-in user this closes the screen, but the setup below still completes so
+        // that a late callback finds an adapter.
+        loadFavorites();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -94,14 +109,22 @@
         public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()) {
                 case R.id.tv_delete_favorite:
-                    FavoriteListEntity favoriteEntity = (FavoriteListEntity) adapter.getData().get(position);
+                    FavoriteListEntity favoriteEntity = favoriteAt(adapter, position);
+                    if (favoriteEntity == null) {
+                        reportFavoriteFailure(MESSAGE_DELETE_MISSING);
+                        break;
+                    }
                     Log.d(TAG, "onSimpleItemChildClick: " + favoriteEntity.getContentID());
                     // Sends the entry's content ID and type. The row stays visible until the
                     // server replies and getcelFavoriteResult reloads the list.
                     mPresenter.cancelFavorite(favoriteEntity.getContentID(), favoriteEntity.getContentType());
                     break;
                 case R.id.ll_item:
-                    FavoriteListEntity listBean = (FavoriteListEntity) adapter.getItem(position);
+                    FavoriteListEntity listBean = favoriteAt(adapter, position);
+                    if (listBean == null) {
+                        reportFavoriteFailure(MESSAGE_OPEN_MISSING);
+                        break;
+                    }
                     // Opens HomeImageTextDetailActivity for the tapped entry, identified by the
                     // extras id and contentType.
                     Intent intent = new Intent(mContext, HomeImageTextDetailActivity.class);
@@ -128,7 +151,7 @@
     public void getcelFavoriteResult() {
         // Refetches the list instead of removing the row locally, so the screen reflects the
         // server's state.
-        mPresenter.getFavoriteList(App.getUserInfo().userId);
+        loadFavorites();
 
     }
 
@@ -141,8 +164,46 @@
         super.onResume();
 
         //重新更新数据
+        loadFavorites();
+
+    }
+
+    /**
+     * Requests the favorites of the signed-in user. With nobody signed in there is no userId to
+     * ask for, so nothing is requested: the user is told why and the screen closes.
+     */
+    private void loadFavorites() {
+        if (App.getUserInfo() == null) {
+            // initView and onResume may both come here while the screen opens. Once the first call
+            // has closed it, the next one must not repeat the message.
+            if (!isFinishing()) {
+                reportFavoriteFailure(MESSAGE_SIGNED_OUT);
+                finish();
+            }
+            return;
+        }
         mPresenter.getFavoriteList(App.getUserInfo().userId);
-
+    }
+
+    /**
+     * Returns the entry behind a tapped row, or null if there is none. The list is replaced as a
+     * whole on every fetch, so a tap on a row that has not been laid out again yet can carry a
+     * position the new, shorter list does not have.
+     */
+    private FavoriteListEntity favoriteAt(BaseQuickAdapter adapter, int position) {
+        List<?> entries = adapter.getData();
+        if (position < 0 || position >= entries.size()) {
+            Log.w(TAG, "favoriteAt: no entry at position " + position + ", list size " + entries.size());
+            return null;
+        }
+        return (FavoriteListEntity) entries.get(position);
+    }
+
+    /**
+     * Tells the user why the screen could not do what was asked of it.
+     */
+    private void reportFavoriteFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
